The three always-failing steps (throwError, throwFailure and throwException) all raise a RuntimeException whose message is the same generic "java.lang.Exception: Failed". Anyone who catches the failure, whether in a debugger, a crash report or a future handler around runAllSteps, cannot tell which step produced it without reading the stack trace. Each failure should say which step failed and still carry the original reason and cause. The exception type must stay the same, so existing catch blocks keep working. The comment describing these methods must match the new messages.

Today each of throwError, throwFailure and throwException throws a checked Exception with the message "Failed" and catches it at once. It then rethrows it as new RuntimeException(e). That constructor makes the wrapper's message the cause's toString(), so getMessage() on the wrapper is "java.lang.Exception: Failed" for all three. The messages say nothing about where they came from. The only thing that tells them apart is the stack frame of the method name, which is lost as soon as someone logs just the message.

The failure is swallowed in onCreate today, so nothing user-facing breaks. But the message is the one piece of text a maintainer sees first when this path is inspected, and it should point at the step. The fix belongs at the point of wrapping, because each method knows its own name and the caller only sees a RuntimeException.

I want one small private helper, stepFailure, that takes the step name and the caught exception. It returns a RuntimeException whose message reads "<step> failed: <detail>", with the original exception kept as the cause. The detail is the cause's own message. If that message is null or empty, the helper falls back to the cause's class name, so the text never ends in "null" or a bare colon. Each of the three methods then throws stepFailure("throwError", e) and so on. Writing the formatting once keeps the three methods in step with each other. Spelling out a full string in each of them would invite drift. The helper returns the exception instead of throwing it, so each catch still shows an explicit throw and the compiler still sees the block as terminating.

I also considered changing the inner "Failed" text itself, for example to a different message per method. That would throw away the existing reason, though, and the wrapper is the natural place for context. The inner Exception stays exactly as it is, and getCause() still returns an Exception whose message is "Failed". I also considered narrowing or reworking the empty catch in onCreate. That would change which failures escape the activity, which is a behaviour change beyond better messages, so it stays untouched.

Here are concrete values. For throwError, the present wrapper's getMessage() is "java.lang.Exception: Failed". Afterwards it is "throwError failed: Failed". For throwException, the present message is the identical "java.lang.Exception: Failed", and afterwards it is "throwException failed: Failed". In both cases getCause() is the same Exception instance carrying "Failed", and the thrown type is still RuntimeException.

Callers notice only one thing: the wrapper's message text. The type is unchanged, so the catch (RuntimeException e) around runAllSteps still catches it, and the order of calls and the point where the run stops are unchanged. Because throwError comes second, getCurrencySign remains the only step that completes before the exception. The comments about the empty catch and the early stop remain true, so they stay as they are.

The javadoc on throwError currently says it rethrows the exception "wrapped in a RuntimeException" and that the other two "do exactly the same". That is no longer exact, since each now names itself. I rewrite it to describe the step-naming message, and I give throwFailure and throwException short javadocs stating their own message. Edge cases live in the helper. A null or empty cause message yields the class name, for example "throwError failed: java.lang.Exception". All three current callers pass a non-empty "Failed", so the fallback guards future use rather than today's path.

A test should call each of the three methods directly and assert three things: the thrown type is RuntimeException, getMessage() equals "<method> failed: Failed", and getCause() is a plain Exception with message "Failed". A further case should check that runAllSteps, called inside the same catch that onCreate uses, still stops with the throwError message, which confirms the order is untouched.

@@ -36,14 +36,15 @@
 
     /**
      * Throws a checked Exception with the message "Failed" and rethrows it wrapped in a
-     * RuntimeException, so the failure reaches callers unchecked. throwFailure and throwException
-     * do exactly the same.
+     * RuntimeException, so the failure reaches callers unchecked. The wrapper's message names the
+     * step, here "throwError failed: Failed", and the original exception is kept as the cause.
+     * throwFailure and throwException behave the same way under their own names.
      */
     public void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("throwError", e);
         }
     }
 
@@ -93,11 +94,14 @@
         return result;
     }
 
+    /**
+     * Always fails with a RuntimeException whose message is "throwFailure failed: Failed".
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("throwFailure", e);
         }
     }
 
@@ -188,11 +192,14 @@
         return false;
     }
 
+    /**
+     * Always fails with a RuntimeException whose message is "throwException failed: Failed".
+     */
     public void throwException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("throwException", e);
         }
     }
 
@@ -245,4 +252,17 @@
     public String getPriceSymbol() {
         return "¥";
     }
+
+    /**
+     * Wraps a checked failure from one of the throwing steps in a RuntimeException whose message
+     * names the step, keeping the original exception as the cause. When the cause has no message,
+     * its class name is used instead so the text never ends in "null".
+     */
+    private RuntimeException stepFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(step + " failed: " + detail, cause);
+    }
 }
